Every request signs a Date header taken from the device clock, and the same date string is part of the signed text. When a phone's clock is off by a few minutes, the server probably refuses the signature. Enrollment, push answers and status polls then fail with 401 until the user fixes the clock, and the app gives no hint why. The client should learn the server's time from the Date header on its replies and sign later requests with that time. A request refused because of a clock gap that was just discovered should be signed again and sent once more automatically.

Each public entry point (enroll, pushAccept, fetchStatus) builds a header map once. Inside buildHeaders or buildHeadersFor, currentDate formats new Date() with DATE_FORMAT. That single string goes into the Authorization signature and into the Date header. execute then sends the request with that fixed map and wraps whatever comes back in a CloudResponse. The only notion of time is the device's. The server is handed a date and a signature over that date, so it very likely checks the date against its own clock. A device a few minutes off then fails every signed call. Nothing in the client notices or adapts, because the reply's own Date header is never read.

I want two behaviours. First, every reply teaches the client the gap between the server clock and the device clock, and later signatures use device time plus that gap. Second, a request that comes back 401 right after the client learned a large new gap should be re-signed with the corrected date and sent once more. Without the second part the first call after a clock problem always fails. For a one-shot action like enrollment from a QR code, that first call is the one that matters.

The retry has to happen where the status is known, and that is inside execute. There is a catch, though. execute receives a finished HashMap, and the signature in it covers the date, so it cannot be reused. Re-signing needs a way to build the headers again. I introduce a small private factory interface with one create method. Two helpers return factories that call the existing buildHeaders and buildHeadersFor with captured, final arguments. I use anonymous classes rather than lambdas, to stay in the style the file already uses and to avoid depending on desugaring. Both buildHeaders and buildHeadersFor stay exactly as they are, so the signed strings, the header names and the key derivation do not change. The protocol stays the same and only the time source moves.

CloudResponse is built from status, message and body, but I cannot rely on it exposing the status back. So the old execute body becomes a private send method that returns a tiny private holder with those three values. The new execute calls send, inspects the status, and only then builds the CloudResponse. The body of send stays almost untouched. Its return statement yields the holder instead of a CloudResponse, and it gains two short steps for timing. The connection handling, the error stream logic, the parsing and the finally block remain unchanged.

Learning the offset works like this. Just before the request goes out, send notes System.currentTimeMillis() as sentAt. After getResponseCode returns, it passes the Date response header, sentAt and the current time to recordServerDate. That method parses the header with DATE_FORMAT. The pattern is the RFC 1123 form with a literal GMT, and the formatter's zone is already GMT, so the standard HTTP Date header parses directly. The offset is the server time minus the midpoint of the exchange, so half the round trip is not mistaken for skew. A missing header is ignored. An unparsable one leaves the old offset in place and logs through Logger.logDebugWithThrowable, the same call the close helpers already use. Either way the request result is not affected.

Thread safety matters because DATE_FORMAT is shared and SimpleDateFormat is not safe to share. currentDate is already static synchronized and also synchronizes on CloudApi.class. I keep that shape and make parsing and the offset field go through the same class lock. A synchronized accessor reads the offset for the retry decision. The existing comment about only touching DATE_FORMAT under the class lock stays true, and I extend it to mention the offset.

The retry rule is deliberately narrow. execute reads the offset before it asks the factory for headers, and it sends once. If the status is exactly 401, a factory exists, and the offset now differs from the one used for signing by more than CLOCK_SKEW_TOLERANCE (60000 ms), it builds fresh headers and sends a second and last time. A 401 for any other reason, such as a wrong accessId or an expired request, does not move the offset, so it returns as it does today, with no extra traffic. Other statuses are never retried. The tolerance keeps the one-second resolution of the Date header and normal network jitter from ever causing a retry. The offset itself is stored even when small, and it is harmless.

Take an example where the device clock is five minutes slow. The device reads 12:00:00 and the server reads 12:05:00. Today the Date header is "Mon, 01 Jan 2024 12:00:00 GMT", the same string is signed, and the server probably answers 401. The caller gets that 401, and so does every later call. With the new code the first attempt goes out the same way. The reply's Date of 12:05:00, measured against a midpoint near 12:00:00, gives an offset of about 300000 ms. That is a shift of 300000 from the previous 0, which exceeds 60000, so the headers are rebuilt. currentDate now formats device time plus 300000, roughly "12:05:00 GMT", and signs it. The second attempt's reply is what the caller sees. Later calls start out corrected.

Now take a device with a correct clock and a bad accessId. The server answers 401 with a Date within a second of device time, so the offset changes by well under 60000 ms. No retry happens, and the caller sees the same 401, message and parsed body as today.

Edge cases need a look. A POST body is written from the same requestBody string on both attempts, and for enroll the factory signs that same string, so the signature check still sees identical bytes. For pushAccept the TOTP value stays the one computed at the start. TOTP probably takes its time from the device clock on its own, and I leave it alone. Correcting it would need knowledge of that class that this change does not have, so the task is limited to the Date header and signature. A network failure on either attempt surfaces as CloudException, exactly as a failure does now. A null factory still means no headers, which keeps the old "headers may be null" allowance.

The offset lives in a static field, so it persists for the process and is shared by all three endpoints. That seems right, because they all talk to the same service. If servicesUrl points somewhere with a different clock, the next reply simply overwrites the offset.

Callers keep their signatures and return types. The call sites in the notification, push-response and enrollment code compile unchanged and receive a CloudResponse as before. The only behaviour they can notice is that a skew-related 401 may be replaced by the result of a second attempt, and that the Date header now follows the server clock once one reply has been seen. The new import is java.text.ParseException.

A test should pin down several things. A reply Date five minutes ahead yields an offset within a couple of seconds of 300000 ms. The next currentDate result is shifted by that amount. A 401 combined with such a shift triggers exactly one more request carrying a new Date and Authorization. A 401 without a shift triggers none. A 200 is never resent. A malformed or absent Date header leaves the offset unchanged. It should also assert that, with a zero offset, the signed text for a given date, id, path and body is byte-for-byte what buildBasicAuth and buildAuthHeader produce now.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,6 +56,16 @@
      * separator: "eu." gives "eu.cloud.example".
      */
     private static String host = "cloud.example";
+    /**
+     * Milliseconds to add to the device clock to match the server clock, learned from the Date
+     * header of the latest reply. Read and written only under the CloudApi class lock.
+     */
+    private static long clockOffsetMillis = 0L;
+    /**
+     * A 401 reply triggers one re-signed retry only when the learned offset moved by more than
+     * this many milliseconds since the rejected request was signed.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 60000L;
 
     static {
         // Without this the formatter would print device-local time while the pattern labels it
@@ -82,7 +93,7 @@
             String url = resolveEnrollmentUrl(cloudHost, servicesUrl);
             // The exact body string that was signed is the one sent; reformatting it in between
             // would break the signature check.
-            return execute(url, "POST", buildHeaders(code, accessId, requestBody, url), requestBody);
+            return execute(url, "POST", basicHeaders(code, accessId, requestBody, url), requestBody);
         } catch (UnsupportedEncodingException | JSONException e) {
             throw new CloudException(e);
         }
@@ -145,7 +156,7 @@
                 payload = body.toString();
             }
             String url = resolvePushAcceptUrl(cloudHost, servicesUrl, requestId);
-            return execute(url, "POST", buildHeadersFor("POST", requestId, accessId, payload, url), payload);
+            return execute(url, "POST", methodHeaders("POST", requestId, accessId, payload, url), payload);
         } catch (JSONException e) {
             throw new CloudException(e);
         }
@@ -184,7 +195,7 @@
      */
     public static CloudResponse fetchStatus(String cloudHost, String servicesUrl, String requestId, String accessId) throws CloudException {
         String requestUrl = resolvePushAcceptUrl(cloudHost, servicesUrl, requestId);
-        return execute(requestUrl, "GET", buildHeadersFor("GET", requestId, accessId, "", requestUrl), null);
+        return execute(requestUrl, "GET", methodHeaders("GET", requestId, accessId, "", requestUrl), null);
     }
 
     private static String pushAcceptUrl(String cloudHost, String requestId) {
@@ -219,9 +230,68 @@
     }
 
     /**
-     * Headers may be null. The body is sent only for POST, and null is sent as empty.
-     */
-    private static CloudResponse execute(String url, String method, HashMap<String, String> headers, String requestBody) throws CloudException {
+     * Builds a fresh set of signed headers. It is called again when a request has to be re-signed
+     * with a corrected date, because the date is part of the signature.
+     */
+    private interface HeaderFactory {
+        HashMap<String, String> create();
+    }
+
+    private static HeaderFactory basicHeaders(final String id, final String accessId, final String requestBody, final String url) {
+        return new HeaderFactory() {
+            @Override
+            public HashMap<String, String> create() {
+                return buildHeaders(id, accessId, requestBody, url);
+            }
+        };
+    }
+
+    private static HeaderFactory methodHeaders(final String method, final String id, final String accessId, final String requestBody, final String url) {
+        return new HeaderFactory() {
+            @Override
+            public HashMap<String, String> create() {
+                return buildHeadersFor(method, id, accessId, requestBody, url);
+            }
+        };
+    }
+
+    /**
+     * Status, reason phrase and parsed body of one exchange, kept apart from CloudResponse so
+     * execute can inspect the status before deciding whether to sign and send again.
+     */
+    private static final class RawReply {
+        final int status;
+        final String message;
+        final JSONObject body;
+
+        RawReply(int status, String message, JSONObject body) {
+            this.status = status;
+            this.message = message;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends the request once with headers from headerFactory, which may be null. When the server
+     * answers 401 and its Date header moved the learned clock offset by more than
+     * CLOCK_SKEW_TOLERANCE since the headers were signed, the headers are built again with the
+     * corrected date and the request is sent a second and last time. Any other reply, including
+     * a 401 without such a shift, is returned as it is.
+     */
+    private static CloudResponse execute(String url, String method, HeaderFactory headerFactory, String requestBody) throws CloudException {
+        long signedOffset = currentClockOffset();
+        RawReply reply = send(url, method, headerFactory == null ? null : headerFactory.create(), requestBody);
+        if (reply.status == HttpURLConnection.HTTP_UNAUTHORIZED && headerFactory != null && Math.abs(currentClockOffset() - signedOffset) > CLOCK_SKEW_TOLERANCE) {
+            reply = send(url, method, headerFactory.create(), requestBody);
+        }
+        return new CloudResponse(reply.status, reply.message, reply.body);
+    }
+
+    /**
+     * Headers may be null. The body is sent only for POST, and null is sent as empty. The reply's
+     * Date header, when present, updates the learned clock offset.
+     */
+    private static RawReply send(String url, String method, HashMap<String, String> headers, String requestBody) throws CloudException {
         HttpsURLConnection connection = null;
         BufferedReader reader = null;
         BufferedWriter writer = null;
@@ -239,6 +309,9 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            // Taken just before the request goes out, so the exchange can be timed for the clock
+            // offset.
+            long sentAt = System.currentTimeMillis();
             if (method.equals("POST")) {
                 connection.setDoOutput(true);
                 OutputStream outputStream = connection.getOutputStream();
@@ -253,6 +326,7 @@
                 }
             }
             int status = connection.getResponseCode();
+            recordServerDate(connection.getHeaderField("Date"), sentAt, System.currentTimeMillis());
             // Status 400 and above delivers its body through getErrorStream, which may be null. A
             // failing reply with no body then leaves reader null and the parsed text empty.
             InputStream inputStream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
@@ -285,7 +359,7 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 message = connection.getResponseMessage();
             }
-            return new CloudResponse(status, message, body);
+            return new RawReply(status, message, body);
         } catch (Exception e) {
             throw new CloudException(e);
         } finally {
@@ -319,14 +393,38 @@
 
     /**
      * SimpleDateFormat keeps mutable state and is not thread-safe, so the shared DATE_FORMAT is
-     * only used while holding the CloudApi class lock.
+     * only used while holding the CloudApi class lock. The formatted time is the device clock
+     * shifted by the offset learned from the server, so it follows the server clock.
      */
     private static synchronized String currentDate() {
         String format;
         synchronized (CloudApi.class) {
-            format = DATE_FORMAT.format(new Date());
+            format = DATE_FORMAT.format(new Date(System.currentTimeMillis() + clockOffsetMillis));
         }
         return format;
+    }
+
+    private static synchronized long currentClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Learns the server clock from a reply's Date header. The offset is measured against the
+     * midpoint of the exchange so half the round trip is not counted as skew. A missing or
+     * unparsable header leaves the offset as it was.
+     */
+    private static void recordServerDate(String dateHeader, long sentAt, long receivedAt) {
+        if (isEmpty(dateHeader)) {
+            return;
+        }
+        synchronized (CloudApi.class) {
+            try {
+                Date serverDate = DATE_FORMAT.parse(dateHeader);
+                clockOffsetMillis = serverDate.getTime() - (sentAt + (receivedAt - sentAt) / 2);
+            } catch (ParseException e) {
+                Logger.logDebugWithThrowable("CloudApi", "Unparsable server date " + dateHeader, e);
+            }
+        }
     }
 
     /**
